When a WeChat login is reported, the profile handed to the share listener can mix two different logins. Every OAuth response writes into one shared map, and every userinfo result is merged into whatever that map holds at the moment. An OAuth response without an access token or openid still triggers a userinfo request. A response of any other type, or no response at all, leaves the activity open and the listener is never told. Each reported profile should belong to exactly one login. Results from a superseded login should be ignored. Unusable responses should end in a reported error.

Today one anonymous `MHttpCallBack<Object>`, `userInfoCallback`, handles both stages of the flow. When it receives a `WechatOAuth`, it replaces `userInfoParams` with a fresh map and fills in openId, accessToken and expiresIn. It then queues a `WechatUserInfoRequest` through `Melon.add` and passes itself as the callback. When it receives a `WechatUserInfo`, it adds nickname, avatar and unionId to whatever map `userInfoParams` points to at that moment. It then calls `listener.onComplete`, clears the shared listener and finishes. Errors at either stage go through the same `onErrorResponse`.

The weakness is that the second stage has no link to the first. `userInfoParams` is an activity field, and the callback is a single shared instance. So a userinfo result cannot tell which OAuth response it answers. The activity also accepts new intents through `onNewIntent`, which passes them to `wxApi.handleIntent`. A second login can therefore probably begin while the first userinfo request is still in flight. Suppose OAuth A is followed by OAuth B, and A's userinfo arrives after B's OAuth. The map was reset by B and holds openId_B and accessToken_B. A's nickname, avatar and unionId are added to it, and `onComplete` reports that mixed profile. When B's own userinfo arrives later, the listener has already been cleared, so the correct profile is never delivered.

I want each OAuth response to start its own login. The login gets a local parameter map and a dedicated userinfo callback that holds that map and a serial number. A counter, `loginSerial`, is incremented for every OAuth response. The per-login callback does nothing unless its serial still equals the counter. With that rule, the example above changes. A's result carries serial 1 while the counter is 2, so it is dropped. B's result fills B's own map, and the listener gets openId_B together with B's nickname. The shared `userInfoParams` field goes away, because nothing needs to carry fields across stages through the activity any more.

The code suggests a simpler alternative: keep the single callback and compare the userinfo result with the openId in the map. I don't want to depend on `WechatUserInfo` offering an openid getter, since this class only reads nickname, avatar and unionId from it. A serial check also handles a superseded login's error response, which carries no user data at all. If I kept only a per-login map without the serial, stale results would no longer corrupt a newer map. But a stale completion would still end the newer login early and clear the listener before the real result arrives.

The second gap is validation of the OAuth stage. The current branch forwards `oAuth.getAccessToken()` and `oAuth.getOpenid()` straight into the userinfo request, even when a response deserialised without them. In that case the second request cannot succeed, and its outcome depends on what the userinfo endpoint returns for an empty token. I check both values with `TextUtils.isEmpty`. It comes from the Android platform the activity already builds on, and it needs only the import. The getters are passed where the request takes strings, so they are probably `String`. When either value is empty, the login fails with the message "Wechat OAuth response has no access token or openid". I increment the serial before this check on purpose. An invalid OAuth response still counts as the latest login attempt, and any earlier login's pending userinfo result is then dropped rather than reported after the failure.

The third gap is the missing else. `onResponse` ignores anything that is neither `WechatOAuth` nor `WechatUserInfo`, including a null response. In that case nothing finishes the activity and nothing tells the listener. Userinfo results now go to the per-login callback, so the shared callback only expects `WechatOAuth`. Anything else ends in `reportError("Unexpected Wechat OAuth response")`. The per-login callback likewise reports "Unexpected Wechat userinfo response" when what arrives is not a `WechatUserInfo`. This is a visible change: a null or foreign response that used to leave the activity open now finishes it and calls `onError`.

The reporting code would otherwise appear three or four times, so I move it into two private methods, `reportError(String)` and `reportComplete(HashMap)`. They keep the existing sequence. Each reads `SharePlatform.ShareParams.platformId`, calls the listener only when `listener` is non-null, clears the shared listener with `ShareCallbacks.setListener(null)`, and always calls `finish()`. `listener` is probably a member of `BaseHandlerActivity`. The inner class already reads it unqualified, so an instance method of the activity resolves it the same way. The error message for network failures is still `error.getMessage()` passed through `ShareErrorException.ShareErrorFactory.create`, so the existing error texts stay unchanged.

A failure of the OAuth request itself still goes straight to `reportError` without a serial check. That stage belongs to no login yet, and it is still the callback handed to whatever issues the OAuth request. The keys placed in the map keep their names and order: openId, accessToken, expiresIn, nickname, avatar, unionId. The `onComplete` payload shape is therefore unchanged for consumers. The only difference is that it is now built from one login.

The change leaves `onCreate`, `onNewIntent` and the protected `wxApi` field alone, so `WXEntryActivity`, which extends this class and calls `finish()` itself, compiles and behaves as before. The userinfo request still uses `MGsonRequest<>` with the same raw `Class` and request object. The per-login callback is typed `MHttpCallBack<Object>` like the original, so type inference at `Melon.add` is unaffected. The header comment described `userInfoParams` and a callback that receives its own userinfo result. Both statements become false, so the comment is rewritten to describe the per-login flow and the dropping of superseded results.

There are a few edge cases. An error and a success for the same login cannot both be reported, because the first outcome finishes the activity and clears the listener. A later outcome from that login would find no listener and only call `finish()` again, which is harmless. A stale error from a superseded login is ignored rather than failing the newer one. Empty strings are treated like null for token and openid, and `expiresIn` is not validated because its type and meaning are not checked elsewhere here.

A test should feed OAuth A, then OAuth B, then userinfo A, then userinfo B. It should assert that `onComplete` is called exactly once, with openId_B and B's nickname. A second case should feed an OAuth response with a null access token and assert a single `onError` with the new message, with no userinfo request queued. A third case should feed a null response to the OAuth callback and check that the activity finishes and the listener receives an error.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat callback intents and turns an OAuth result into a user profile map for the share
  * listener. Each launching or new intent goes to wxApi, which dispatches back to this class as an
- * IWXAPIEventHandler. userInfoCallback then handles responses in two stages: a WechatOAuth
- * response triggers a userinfo request whose result comes back to the same callback, and a
- * WechatUserInfo response completes the flow. userInfoParams carries the fields across both
- * stages, and after the final outcome the listener is cleared and the activity finishes.
+ * IWXAPIEventHandler. userInfoCallback handles the WechatOAuth stage: each OAuth response starts a
+ * new login with its own parameter map and sends a userinfo request to a callback bound to that
+ * login, whose WechatUserInfo result completes the flow. Results of a login superseded by a newer
+ * OAuth response are dropped, and after the final outcome the listener is cleared and the activity
+ * finishes.
  */
 package com.calterio.sharesdk.platform.wechat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.calterio.melon.Melon;
@@ -33,7 +35,10 @@
      * Read in onCreate right after super.onCreate, so it must be non-null by then.
      */
     protected IWXAPI wxApi;
-    private HashMap<String, Object> userInfoParams = new HashMap<>();
+    /**
+     * Counts OAuth responses; a userinfo result whose login is no longer the latest one is dropped.
+     */
+    private int loginSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,45 +62,85 @@
     private MHttpCallBack<Object> userInfoCallback = new MHttpCallBack<Object>() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            int platformId = SharePlatform.ShareParams.platformId;
-            if (listener != null) {
-                listener.onError("Wechat", platformId, ShareErrorException.ShareErrorFactory.create(error.getMessage()));
-                // Clearing the shared listener means each outcome is reported at most once.
-                ShareCallbacks.setListener(null);
-            }
-            finish();
+            // A failure of the OAuth stage itself always belongs to the latest login.
+            reportError(error.getMessage());
         }
 
         @Override
         public void onResponse(Object response, boolean isFromCache) {
-            int platformId = SharePlatform.ShareParams.platformId;
             if (response instanceof WechatOAuth) {
                 WechatOAuth oAuth = (WechatOAuth) response;
-                // A fresh map for each OAuth response drops fields left over from an earlier login
-                // before the userinfo stage adds to it.
-                userInfoParams = new HashMap<>();
-                userInfoParams.put("openId", oAuth.getOpenid());
-                userInfoParams.put("accessToken", oAuth.getAccessToken());
-                userInfoParams.put("expiresIn", oAuth.getExpiresIn());
+                // Every OAuth response counts as the latest login, so results of an earlier login
+                // still in flight are dropped even if this one turns out to be unusable.
+                final int serial = ++loginSerial;
+                if (TextUtils.isEmpty(oAuth.getAccessToken()) || TextUtils.isEmpty(oAuth.getOpenid())) {
+                    reportError("Wechat OAuth response has no access token or openid");
+                    return;
+                }
+                // Each login has its own map, so a userinfo result of another login cannot add to it.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("openId", oAuth.getOpenid());
+                params.put("accessToken", oAuth.getAccessToken());
+                params.put("expiresIn", oAuth.getExpiresIn());
                 Class userInfoCls = WechatUserInfo.class;
                 WechatUserInfoRequest userInfoRequest = new WechatUserInfoRequest("https://api.weixin.QQ.com/sns/userinfo",
                         oAuth.getAccessToken(), oAuth.getOpenid());
-                // The same callback receives the userinfo result, which lands in the
-                // WechatUserInfo branch below.
-                Melon.add(new MGsonRequest<>(userInfoCls, userInfoRequest, userInfoCallback));
-            } else if (response instanceof WechatUserInfo) {
-                WechatUserInfo userInfo = (WechatUserInfo) response;
-                userInfoParams.put("nickname", userInfo.getNickname());
-                userInfoParams.put("avatar", userInfo.getAvatar());
-                userInfoParams.put("unionId", userInfo.getUnionId());
-                // Like the error path, this branch calls finish() so the activity closes after
-                // success.
-                if (listener != null) {
-                    listener.onComplete("Wechat", platformId, userInfoParams);
-                    ShareCallbacks.setListener(null);
-                }
-                finish();
+                // The userinfo result goes to a callback bound to this login.
+                Melon.add(new MGsonRequest<>(userInfoCls, userInfoRequest, createUserInfoCallback(serial, params)));
+            } else {
+                // Userinfo results go to the per-login callback, so anything else here cannot become
+                // a profile and ends the login instead of leaving the activity open.
+                reportError("Unexpected Wechat OAuth response");
             }
         }
     };
+
+    private MHttpCallBack<Object> createUserInfoCallback(final int serial, final HashMap<String, Object> params) {
+        return new MHttpCallBack<Object>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A newer OAuth response has started another login; this failure is stale.
+                if (serial != loginSerial) {
+                    return;
+                }
+                reportError(error.getMessage());
+            }
+
+            @Override
+            public void onResponse(Object response, boolean isFromCache) {
+                if (serial != loginSerial) {
+                    return;
+                }
+                if (!(response instanceof WechatUserInfo)) {
+                    reportError("Unexpected Wechat userinfo response");
+                    return;
+                }
+                WechatUserInfo userInfo = (WechatUserInfo) response;
+                params.put("nickname", userInfo.getNickname());
+                params.put("avatar", userInfo.getAvatar());
+                params.put("unionId", userInfo.getUnionId());
+                reportComplete(params);
+            }
+        };
+    }
+
+    private void reportComplete(HashMap<String, Object> params) {
+        int platformId = SharePlatform.ShareParams.platformId;
+        // Like the error path, this calls finish() so the activity closes after success.
+        if (listener != null) {
+            listener.onComplete("Wechat", platformId, params);
+            ShareCallbacks.setListener(null);
+        }
+        finish();
+    }
+
+    private void reportError(String message) {
+        int platformId = SharePlatform.ShareParams.platformId;
+        if (listener != null) {
+            listener.onError("Wechat", platformId, ShareErrorException.ShareErrorFactory.create(message));
+            // Clearing the shared listener means each outcome is reported at most once.
+            ShareCallbacks.setListener(null);
+        }
+        finish();
+    }
 }
